Session counters are always stored under the configured vector prefix, even when that prefix is the "NOPREFIX" marker. The servlet statistics honour this marker, so session keys come out as "NOPREFIX_..." instead of plain names. Session keys should follow the same convention.

Today the key prefix is applied whenever vecPrefix is neither null nor the empty string. The comment above that check already says that "NOPREFIX" gets no special treatment here and is prepended like any other prefix. A deployment that sets the marker to mean "no prefix" therefore gets prefixed keys for sessions only. For the servlet data, keys probably come out without a prefix. The session map then looks inconsistent next to the other data the Liberty reader collects, and anything matching on those keys has to know about the difference.

I want the decision in one small private helper, isPrefixEnabled, placed next to the constructor. It returns false for a null prefix, an empty prefix, and the "NOPREFIX" marker. The loop then asks the helper instead of repeating the null and empty checks inline. I considered blanking vecPrefix in the constructor instead. That would change the value the constructor's debug line logs and would hide what was configured, so the field stays untouched and only the key building reads the helper.

I compare the marker with equalsIgnoreCase, so "noprefix" also switches the prefix off. That is the one visible change beyond the exact marker, and I think it is reasonable for a sentinel word. I do not trim the prefix, so a prefix made only of spaces is still prepended as before. The stale comment above the check has to be rewritten, because it would otherwise describe the opposite behaviour. A test should cover null, "", "NOPREFIX", "noprefix" and an ordinary prefix, and check each resulting key.

Take vecPrefix "NOPREFIX", separator "_" and an MBean whose name property is "default_host/app". The key is stored as "NOPREFIX_default_host_app_SessionStats" today and as "default_host_app_SessionStats" afterwards. With vecPrefix "srv1" the key stays "srv1_default_host_app_SessionStats". With an empty prefix it stays "default_host_app_SessionStats". The caller still builds the reader with the same five arguments, so nothing changes on its side.

@@ -33,6 +33,15 @@
 		cmonLog.debugLog(className, "ServletDataReader", "", "","vector separator "+strVectorSeparator+", Mbean server connection :" +mbServerConnection+", vector prefix :"+vecPrefix);		
 	}
 
+	/*
+	 * Tells whether result keys get vecPrefix in front. A null or empty prefix and the
+	 * "NOPREFIX" marker (compared without regard to case) all switch the prefix off.
+	 */
+	private boolean isPrefixEnabled() {
+		if (vecPrefix == null || vecPrefix.equals("")) return false;
+		return !"NOPREFIX".equalsIgnoreCase(vecPrefix);
+	}
+
 	@Override
 	public void getAndSetModelData() throws Exception {
 
@@ -57,9 +66,9 @@
 			else if (key.startsWith("/")) key= key.substring(1);
 			key=key.replaceAll("/", "_").replaceAll(" ", "_");
 			String result_key = key;
-			// Unlike the servlet reader, "NOPREFIX" gets no special treatment here and would be
-			// prepended like any other prefix.
-			if (vecPrefix != null && !vecPrefix.equals(""))	result_key = vecPrefix + strVectorSeparator + result_key;
+			// As with the servlet reader, the "NOPREFIX" marker (any case) means the key is
+			// stored without a prefix; any other non-empty prefix is prepended.
+			if (isPrefixEnabled())	result_key = vecPrefix + strVectorSeparator + result_key;
 			WebsphereLibertySessionModel sessionModel = new WebsphereLibertySessionModel();
 				MBeanAttributeInfo[] attrInfoArr = (mbServerConnection.getMBeanInfo(name)).getAttributes();
 				for (int j=0; j < attrInfoArr.length; j++){
